The size filed in the registry next to an entry's surface is only ever the width and height from the last measure. It is never checked against the surface the view actually has. A surface that is laid out or resized to different dimensions, for example after a rotation or a rebind without a fresh measure, leaves consumers of the registry with a stale size for as long as the view stays bound.

While a view is bound, the registry should hold the real size of its surface. When the view is unbound, nothing should keep updating that entry. Another view that registers the same entry id must never be overwritten.

Today the registry learns about a surface exactly once per bind. measure writes a Size built from the MeasureSpec's width and height into the per-view state. bindView reads that Size back as an Object and files the SurfaceView together with it in experimentFlags.surfaces under the entry id. After that the presenter never touches the entry again until unbindView removes the id from both maps. Whatever consumes the registry therefore sees the spec's numbers, not the surface's numbers.

Those two can easily disagree. A MeasureSpec is the layout's request, not the final frame. The surface is also an independent object whose dimensions the platform reports through SurfaceHolder.Callback.surfaceChanged. The presenter is retained (isRetained returns true), so a view can be rebound without a new measure. In that case the size copied into the state (copyState carries only the size over) can be from an earlier layout. Take a measure that records 1080 by 1920, and a surface that the platform later reports at 1080 by 608. Today the registry holds Size(1080, 1920) for the whole binding. What I want is for it to hold Size(1080, 608) once surfaceChanged delivers those values.

The natural hook is the SurfaceHolder of the child SurfaceView, which bindView already fetches from child index 0. I attach a callback to that holder on bind and detach it on unbind. In surfaceChanged the callback refiles the surface under the same id with a Size built from the reported width and height. It ignores reports where either dimension is zero or less, because such a frame is not a usable size.

Refiling blindly would be wrong. Two views can bind the same entry id. If view A is bound under "x" and view B then binds "x", the map holds B's entry. A later resize of A's surface must not replace B's entry. Likewise, once unbindView has removed the id, a late callback must not put it back. So each tracker remembers the SurfaceEntry it last stored. Before storing a new one it checks by identity that the map still returns that same object for its id. If the map returns B's entry or null, it does nothing. This needs only get and put on the surfaces map, and the presenter already puts SurfaceEntry objects into it.

I also considered making unbindView remove the id only when the stored entry belongs to the unbinding view. That would fix a related race, but it changes what unbind does to the entries map, which the current contract drops together with the surface. That is a separate decision, so unbind keeps removing both maps' entries unconditionally, exactly as now. Its only new duty is to stop tracking.

That raises the question of where the callback lives between bind and unbind. unbindView receives only the LayoutContext and the FrameLayout, not the ViewState, so the state cannot carry it. The view tag is risky because the base class may already use it. I keep a small HashMap on the presenter, keyed by the SurfaceView that the tracker listens to. The file already imports java.util.HashMap, so no new collection import is needed. Keying by the surface rather than by entry id means two views of the same id each find their own tracker.

In unbindView the detach step runs before the empty-id check. Bind never creates a tracker for an empty id. Doing the detach first still guarantees that whatever was attached to this surface is removed even if the id looks different at unbind time. The step reads child 0 the same way bind does. If the child is missing it skips, and if no tracker is registered for that surface it skips. Then the existing id check, logging and removals follow unchanged.

Rebinding the same view without an unbind in between is the other edge. If bindView simply added a second callback, the holder would end up with two trackers. The older one would see a map entry it no longer owns, so it would harmlessly do nothing, but it would leak. So bindView first removes any tracker registered for that surface and detaches it from the holder before attaching the new one.

There is one more gap the callback alone does not close. If the surface already exists when bindView runs, which is the common case for a retained view being rebound, surfaceChanged will not fire again until the size changes. The registry would start out with the measured size and stay that way. So at bind time, when the holder's surface is valid and its frame has a positive width and height, I build the Size from holder.getSurfaceFrame() instead of using the measured one. When the surface is not valid yet, the measured size is stored exactly as today. The callback then corrects it once the platform reports real dimensions. The comments on measure and on the put call have to change, because they say the stored size is always the one measure recorded.

The ordering in bindView otherwise stays as it is. The lifecycle registration of the TaskCallable3 still happens first, before the child and id checks. The empty-id or missing-child branch still logs the same message and returns without touching the registry or creating a tracker.

Callbacks of a SurfaceHolder are delivered on the UI thread, the same thread that binds and unbinds. So the tracker's mutable field and the presenter's map need no extra synchronisation. surfaceCreated and surfaceDestroyed stay empty. Creation is followed by a surfaceChanged that carries the size anyway. Destruction is already handled by unbind removing the entry, and removing it from the callback would change when consumers lose the surface.

The tracker is a private static nested class holding the registry, the id, the SurfaceView and the current SurfaceEntry, so it keeps no reference to the presenter. The trackers field is private and carries no Tag or FieldScope annotation, so it is not one of the injected fields. Presumably the injection machinery only looks at annotated ones. isSameContent stays as it is, because the trackers describe the binding rather than the content.

For the existing usage the observable result should not change. That usage creates the view, measures, binds and unbinds under Robolectric, where the SurfaceView's surface is probably not valid. bindView therefore stores the measured size as before, and unbindView clears both maps as before. New tests should pin down several cases. Calling the tracker's surfaceChanged with 1080 and 608 after binding should replace the entry's size. Calling it with zero for either dimension should leave the entry alone. Once another SurfaceEntry has been put under the same id, surfaceChanged should not overwrite it. After unbind, surfaceChanged should not restore the removed id. Binding twice followed by one unbind should leave no callback registered on the holder.

@@ -1,14 +1,18 @@
 /*
  * Presenter for a FrameLayout whose only child is a SurfaceView, keyed by an entry id. measure
  * stores a size in the per-view state. bindView registers a callable with the lifecycle object,
- * then files the surface and that size in the registry under the entry id. unbindView removes the
- * id from the registry's entries and surfaces maps. Bind and unbind read the injected fields
- * without null checks, so those fields must be set before either runs.
+ * then files the surface in the registry under the entry id, with the live surface frame when the
+ * surface already exists and the measured size otherwise. While bound, later size changes of the
+ * surface replace the filed size, as long as the registry still holds this view's entry for the id.
+ * unbindView stops that tracking and removes the id from the registry's entries and surfaces maps.
+ * Bind and unbind read the injected fields without null checks, so those fields must be set before
+ * either runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,9 @@
     @Tag(13) @FieldScope(ScopeType.NONE) public EntryInfo entryInfo;
     @Tag(13) @FieldScope(ScopeType.NONE) public FeedPreferences lifecycle;
     @Tag(13) @FieldScope(ScopeType.NONE) public ExperimentFlags registry;
+
+    // Size trackers attached to bound surfaces, keyed by the surface they listen to.
+    private final HashMap<SurfaceView, SurfaceSizeTracker> trackers = new HashMap<>();
 
     public MediaCompositionPlayerPresenter() {
         super("MediaCompositionPlayer");
@@ -61,14 +68,41 @@
             Logger2.d("MediaCompositionPlayerRegistry", "Unable to set surface with empty entryId or surface");
             return;
         }
-        // Stores the surface together with the size that measure last recorded.
-        experimentFlags.surfaces.put(str, new SurfaceEntry(surfaceView, size));
+        SurfaceHolder holder = surfaceView.getHolder();
+        // A rebind without an unbind must not leave the earlier tracker listening.
+        SurfaceSizeTracker previous = this.trackers.remove(surfaceView);
+        if (previous != null) {
+            holder.removeCallback(previous);
+        }
+        // A surface that already exists reports its real frame, which wins over the measured size.
+        if (holder.getSurface().isValid()) {
+            int width = holder.getSurfaceFrame().width();
+            int height = holder.getSurfaceFrame().height();
+            if (width > 0 && height > 0) {
+                size = new Size(width, height);
+            }
+        }
+        // Stores the surface together with the best size known at bind time; the tracker keeps it
+        // current afterwards.
+        SurfaceEntry surfaceEntry = new SurfaceEntry(surfaceView, size);
+        experimentFlags.surfaces.put(str, surfaceEntry);
+        SurfaceSizeTracker tracker = new SurfaceSizeTracker(experimentFlags, str, surfaceView, surfaceEntry);
+        holder.addCallback(tracker);
+        this.trackers.put(surfaceView, tracker);
     }
 
     @Override
     protected final void unbindView(LayoutContext layoutContext, Object obj) {
         FrameLayout frameLayout = (FrameLayout) obj;
         ExperimentFlags experimentFlags = this.registry;
+        // Tracking stops first, so a late size change cannot refile a surface that is going away.
+        SurfaceView surfaceView = (SurfaceView) frameLayout.getChildAt(0);
+        if (surfaceView != null) {
+            SurfaceSizeTracker tracker = this.trackers.remove(surfaceView);
+            if (tracker != null) {
+                surfaceView.getHolder().removeCallback(tracker);
+            }
+        }
         String id = this.entryInfo.entryId;
         if (Utils.isEmptyString(id)) {
             Logger2.d("MediaCompositionPlayerRegistry", "Unable to clear entry with empty entryId");
@@ -119,7 +153,7 @@
 
     /**
      * Records the spec's width and height as a Size, which the next bindView stores with the
-     * surface.
+     * surface unless the surface already reports a frame of its own.
      */
     @Override
     public final void measure(LayoutContext layoutContext, MeasureSpec measureSpec, ViewState state) {
@@ -130,4 +164,43 @@
     protected final int getLayoutType() {
         return 3;
     }
+
+    /**
+     * Follows size changes of one bound surface and refiles it under its entry id, but only while
+     * the registry still holds the entry this tracker last filed, so it never overwrites a surface
+     * that another view bound under the same id and never restores one that was cleared.
+     */
+    private static final class SurfaceSizeTracker implements SurfaceHolder.Callback {
+        private final ExperimentFlags registry;
+        private final String entryId;
+        private final SurfaceView surfaceView;
+        private SurfaceEntry current;
+
+        SurfaceSizeTracker(ExperimentFlags registry, String entryId, SurfaceView surfaceView, SurfaceEntry current) {
+            this.registry = registry;
+            this.entryId = entryId;
+            this.surfaceView = surfaceView;
+            this.current = current;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (this.registry.surfaces.get(this.entryId) != this.current) {
+                return;
+            }
+            this.current = new SurfaceEntry(this.surfaceView, new Size(width, height));
+            this.registry.surfaces.put(this.entryId, this.current);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    }
 }
